The access step decides whether the phone number is valid from the first user value it receives. If the stored prefix or number changes later while the step is on screen, for example because the user is reloaded, the old verdict stays until someone edits the phone input. The header then works from an answer about a number that is no longer there.

Make the validity follow a stored number that changes from outside the step. Edits made in the step must behave as today: the phone input's own verdict on what is being typed must not be overruled by the edited number coming back through the user value.

The validity flag is created in a `remember` block without keys, and its initial value is `validatePhoneNumber(user.appAccess.prefix, user.appAccess.phoneNumber) == null`. Compose runs that block once per stay in the composition, so only the first `user` ever counts. The comment above it says so, and adds that afterwards only the phone input's validity callback changes the flag. Nothing in this composable reacts when a later `user` carries another number.

That matters because the same flag goes to both the summary and the header, where it probably decides whether the user can continue. Suppose the first `user` has an empty `phoneNumber`, for which `validatePhoneNumber` presumably returns an error. The flag starts as false. If a reload then delivers a number for which the function returns null, the flag is still false today, although the stored number is fine. The opposite order is worse: a valid first number followed by an invalid one leaves the flag true.

The shortest remedy would be to give `remember` the prefix and number as keys. I decide against it because every accepted edit probably comes back through `user`, so the keys would change while someone types and a fresh `MutableState` would replace the old one each time. The summary receives that object and writes to it, and any callback that still holds the previous instance would update a state nobody reads. I want one state object for as long as the section is composed.

A plain effect that validates again on every change of prefix or number keeps the object, but it has a different flaw. It would also run after the section's own edits and overwrite what the phone input has just reported. The two checks probably agree most of the time, but I have no guarantee of that, and the input's verdict is the one that counts today. So the section needs to tell its own edits apart from changes that arrive from elsewhere.

I therefore put the flag into a small holder, `PhoneValidityState`, that also remembers the last app access value it knows. The callback passed to the summary records the edited value through `onEdited` first and then forwards it to `onAppAccessChange`, so the caller receives the same value as before. A `LaunchedEffect` keyed on prefix and number calls `syncWith`, which validates again only if the incoming phone differs from the last known one. In the reload example above, the empty number is the last known one, the new number differs, and the flag becomes true. If the user instead types that number here, `onEdited` has already recorded it, so `syncWith` finds it equal and leaves the input's verdict alone.

The comparison looks at the prefix and the number only, not at the whole model. If another part of the app access value changes while a half-typed number is pending, there is no reason to judge the phone again. The first run of the effect is harmless for the same reason: the holder is built from the same `user.appAccess`, so the two phones match and the seed stands.

Fast typing deserves a closer look. Two edits can be recorded before the first one returns through `user`, in which case the first looks foreign and is validated. `syncWith` stores every incoming value as the last known one, so the second edit is then also seen as different and validated in its turn. Without that assignment the second would match the recorded edit, be skipped, and leave the flag describing the first. The flag can thus briefly reflect an intermediate number, but it settles on the current one. Likewise, if the caller normalises an edit before passing it back, the normalised number is what gets checked.

The effect runs after the composition that brought the new number, so the header may show the old flag for a moment before recomposing. I accept that, because writing to the state during composition is what Compose advises against. What still has to be checked is whether the summary's input field itself shows a number that changes from outside; this change only keeps the flag right.

Since the holder needs no composition, its rules can be pinned down in plain unit tests. They should cover an outside change in both directions, an edit followed by the same value coming back with the flag set by hand to the opposite verdict, and two edits returning one after the other. A Compose test could add that the edited value still reaches `onAppAccessChange` unchanged.

@@ -2,6 +2,7 @@
  * Lays out the step as a wizard header, the summary with the phone input, and an error effect that
  * draws nothing. One Boolean state, seeded from the stored phone number, is shared with the
  * summary, which updates it while the number is edited. The same state is passed to the header.
+ * When the stored number changes other than through an edit made here, it is validated again.
  * After a request error's snackbar ends, onSave is called.
  */
 package appuser.detail
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,13 +44,14 @@
 
     Column {
 
-        // Remembered without keys, so the seed is computed only from the first user value; after
-        // that, only the phone input's validity callback changes it. The seed is true when
-        // validatePhoneNumber returns null for the stored prefix and number.
-        val phoneEditing: MutableState<Boolean> =
-            remember {
-                mutableStateOf(validatePhoneNumber(user.appAccess.prefix, user.appAccess.phoneNumber) == null)
-            }
+        // Remembered without keys, so the summary keeps writing to the same state object. The
+        // effect below brings in a stored number that changes later.
+        val phoneValidity = remember { PhoneValidityState(user.appAccess) }
+        val phoneEditing: MutableState<Boolean> = phoneValidity.editing
+
+        LaunchedEffect(user.appAccess.prefix, user.appAccess.phoneNumber) {
+            phoneValidity.syncWith(user.appAccess)
+        }
 
         val title = strings.getStringById(R.string.app_user_app_access_title)
 
@@ -66,7 +69,10 @@
             AppAccessSummaryContent(
                 strings = strings,
                 user = user,
-                onAppAccessChange = onAppAccessChange,
+                onAppAccessChange = { appAccess ->
+                    phoneValidity.onEdited(appAccess)
+                    onAppAccessChange(appAccess)
+                },
                 phoneEditing = phoneEditing
             )
         }
@@ -82,3 +88,35 @@
         )
     }
 }
+
+/**
+ * Validity of the phone number, together with the last app access value this section knows.
+ * A number edited here is not validated again when it comes back through the user value, because
+ * the phone input has already reported its validity.
+ */
+internal class PhoneValidityState(appAccess: AppUserAppAccessUiModel) {
+
+    // True when validatePhoneNumber returns null, until the phone input reports otherwise.
+    val editing: MutableState<Boolean> = mutableStateOf(isPhoneValid(appAccess))
+
+    private var lastKnown: AppUserAppAccessUiModel = appAccess
+
+    fun onEdited(appAccess: AppUserAppAccessUiModel) {
+        lastKnown = appAccess
+    }
+
+    fun syncWith(appAccess: AppUserAppAccessUiModel) {
+        val samePhone = appAccess.prefix == lastKnown.prefix &&
+            appAccess.phoneNumber == lastKnown.phoneNumber
+
+        // Stored in every case, so that a later edit still on its way is compared with this value.
+        lastKnown = appAccess
+
+        if (!samePhone) {
+            editing.value = isPhoneValid(appAccess)
+        }
+    }
+
+    private fun isPhoneValid(appAccess: AppUserAppAccessUiModel): Boolean =
+        validatePhoneNumber(appAccess.prefix, appAccess.phoneNumber) == null
+}
